The lyrics page of AnimatedSection is hard to read and risky to change. Six values are each kept between compositions by the same hand-written check: read the slot, compare it with the empty marker, recompute, store, cast. The real computations, such as looking for segmented lines or collecting start times, are buried inside those copies, and five of the copies lean on a local variable declared in the first. State that reuse rule once and let each computation stand on its own. What is drawn, the group keys, the conditions for recomputing and the order of composer calls must stay exactly as they are.

The lyrics branch of combine keeps six values across compositions: whether any line has segments, the item action, the line times, the derived index state, the animation holder and the effect. Each one goes through the same steps. A replaceable group is opened, one or more keys are checked, the slot is read, and if a key changed or the slot still holds ComposerEmpty.EMPTY, a new value is built and stored. Then the value is cast and the group is closed.

The existing comment in the first block already says that every remember block follows one pattern, but nothing in the code enforces it. The condition is typed out six times with six pairs of variable names, and a copy that forgets updateRememberedValue, or tests the wrong flag, still compiles. The result would be a value rebuilt on every pass or one that goes stale, and neither is easy to spot in a run of blocks that look almost alike.

There is also a small coupling between the blocks. The local named empty is declared inside the segment block and then used by the other five. Moving or removing the segment block breaks code that has nothing to do with segments. With the marker comparison in one place, the local and its EmptyMarker import are no longer needed.

So I put the slot step into one private static method, rememberValue. It takes the composer, the already computed changed flag and a factory. It reads the slot, calls the factory only when the flag is set or the marker is found, stores the new value and returns whatever now applies. The condition is the same one, in the same order, as in the six blocks.

The tempting next step is to let that method open and close the group too, but that would be wrong here. The key checks would have to be passed in as an argument, and Java evaluates arguments before it enters the method, so composer.changed would run before startReplaceableGroup. Each group's key slots would then land outside the group. For that reason the group calls and key checks stay in combine, and only the step between them moves.

The key checks differ as well, which is another reason not to hide them. The segment and time blocks use one composer.changed call, the action block adds changedLong for the selected id, the holder block checks the song id and the list, and the effect block uses changedInstance for the holder. Where there are two, they are joined with the single bar, so both always run. Those lines stay as they are, which keeps the number of key checks the same on every pass.

Two computations are long enough to deserve their own methods. The segment scan becomes hasSegments, which returns as soon as it finds a non-null, non-empty collection; that is the same stopping point as the present flag and break. Collecting the timeMs values becomes startTimes, with the same ListUtils capacity and the same order. The call to PlayerUtils.nextGreaterLongs stays in the factory, so it still runs only when the times are rebuilt. The remaining four values are single expressions and read well enough in place.

Take three lines with timeMs 1000, 3000 and 5000, where only the second has a segment. On first composition the slot holds the marker, so today's loop stops at the second line, stores true, and the shorter interval of 33 applies. With the new code, rememberValue finds the marker, hasSegments returns true at the second line, true is stored, and the interval is again 33. With no segments at all, both versions store false and the interval is 55.

On the next pass with the same list, composer.changed(list) should report no change and the slot holds a Boolean. Today the body of the if is skipped and the stored value is used; in the new code the factory is not called and the same object is returned. The time block behaves alike: on the first pass 1000, 3000 and 5000 are boxed in that order and handed to nextGreaterLongs, and on the second pass the stored list comes straight back.

The holder is the value where laziness matters most. Its initial value comes from currentIndex(animatedState), which reads the derived state. If I computed it eagerly and passed it in as a plain argument, that read would happen on every pass, even when the holder is reused, and it would run before the slot is read. Passing a factory keeps the read inside the recompute case. It also keeps the current rule that an index change alone leaves the holder in place for the effect to move.

I let rememberValue return Object and keep the casts at the six call sites. A generic return type would look neater, but it would need an unchecked cast inside the method, and it would make the compiler infer relationships, for instance between OffsetLongAction and ClickAction, that today are only settled by an explicit cast. The present code casts each value before closing its group, and that order is preserved too.

The lambdas need the captured locals to be effectively final. The list, clickAction, selectedId, pollState, animatedState and animationHolder are each assigned once, so that holds. The cost is one small capturing object per value on each pass, including passes where nothing is rebuilt. That is a real but minor allocation next to the work of a composition. Supplier comes from java.util.function; if the app supports very old Android levels, it still has to be checked that the build desugars it.

Several comments have to follow the code. The one describing the shared pattern now names the method that applies it, and the detailed rule moves to the documentation of rememberValue along with who owns the group calls. The notes on capacity and line order move to startTimes, and the reasons for the index and holder keys stay beside those values. The header gains a sentence on this split, with the polled position as the exception, since rememberLyricPosition handles that one itself.

A test should pin the composer traffic rather than the layout. With a recording composer, the first pass should show, for each of the six groups, the start key such as -574444368, the key checks, one slot read, one store and the end call, in that order. A second pass with unchanged keys should show the same sequence without the stores. A third, with only a new click action, should store a new item action and leave the segment flag and the line times alone. An empty line list is worth a case too: the segment value should be false and the collected times empty, as they are today.

@@ -5,7 +5,8 @@
  * remembered values inside replaceable groups: whether any line has segments, an item action, a
  * polled position, the line start times, a derived current line index, and an animation holder
  * that an effect moves toward that index. All of these feed ScrollWheelContent, which is drawn
- * inside Spacers.withConstraints.
+ * inside Spacers.withConstraints. Apart from the polled position, each remembered value is read and
+ * stored by rememberValue, while combine keeps the group calls and the key checks around it.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import app.anim.AnimatedContentScope;
 import app.animation.AnimationHolder;
 import app.animation.Animations;
@@ -35,7 +37,6 @@
 import app.runtime.ComposeHelpers;
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
-import app.runtime.EmptyMarker;
 import app.runtime.ObjectState;
 import app.sound.AudioPlayer;
 import app.text.TextStyleHolder;
@@ -101,6 +102,53 @@
         return ((Number) animatedState.getValue()).intValue();
     }
 
+    /**
+     * Returns the value remembered in the composer's current slot. When a key changed, or the slot
+     * still holds the EMPTY marker from first composition, a new value is taken from the factory
+     * and stored first; the factory does not run otherwise.
+     *
+     * The caller opens the replaceable group and checks the keys before this call, and closes the
+     * group after it. The key checks must run inside the group, so they cannot move in here as
+     * arguments together with the call that opens it.
+     */
+    private static Object rememberValue(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * True when any line carries a non-empty segment collection; the scan stops at the first such
+     * line.
+     */
+    private static boolean hasSegments(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Collection segments = ((LyricLine) iterator.next()).segments;
+            if (segments != null && !segments.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the start time of every line, in line order. The capacity is the list size, or 10
+     * when the size is not known.
+     */
+    private static ArrayList startTimes(List list) {
+        int collectionSizeOrDefault = ListUtils.collectionSizeOrDefault(list, 10);
+        ArrayList arrayList = new ArrayList<>(collectionSizeOrDefault);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(Long.valueOf(((LyricLine) iterator.next()).timeMs));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -122,42 +170,22 @@
                     List list = syncedLyrics.lines;
                     composer.startReplaceableGroup(-574444368);
                     boolean changed = composer.changed(list);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // Each remember block here follows one pattern: it recomputes when a key
-                    // checked by composer.changed differs or the slot still holds the EMPTY marker
-                    // from first composition, then stores the result; otherwise it reuses the
-                    // stored value. This block is keyed only on the line list.
-                    if (changed || rememberedValue == empty) {
-                        // True when any line carries a non-empty segment collection
-                        boolean hasSegments = false;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Collection segments = ((LyricLine) iterator.next()).segments;
-                            if (segments != null && !segments.isEmpty()) {
-                                hasSegments = true;
-                                break;
-                            }
-                        }
-                        rememberedValue = hasSegments;
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    boolean booleanValue = (Boolean) rememberedValue;
+                    // Each remember block here follows one pattern: open a group, check the keys
+                    // with the composer, let rememberValue reuse or recompute the value, and close
+                    // the group. This block is keyed only on the line list.
+                    boolean booleanValue = (Boolean) rememberValue(composer, changed,
+                            () -> hasSegments(list));
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-574437140);
                     ClickAction clickAction = this.onItemClick;
                     boolean changedAction = composer.changed(clickAction);
                     long selectedId = this.selectedId;
                     boolean changedSelection = changedAction | composer.changedLong(selectedId);
-                    Object rememberedAction = composer.rememberedValue();
                     // The item action is rebuilt when either the click callback or the selected id
                     // changes, with the id bound into an OffsetLongAction whose first argument is
                     // 0.
-                    if (changedSelection || rememberedAction == empty) {
-                        rememberedAction = new OffsetLongAction(0, selectedId, z3.a_2.of(clickAction));
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    ClickAction itemAction = (ClickAction) rememberedAction;
+                    ClickAction itemAction = (ClickAction) rememberValue(composer, changedSelection,
+                            () -> new OffsetLongAction(0, selectedId, z3.a_2.of(clickAction)));
                     composer.endGroup(false);
                     Long boxedId = selectedId;
                     // Lyrics with any segmented line get the shorter interval, 33 instead of 55.
@@ -167,58 +195,35 @@
                     ObjectState pollState = LyricsComposables.rememberLyricPosition(functions.Function0.of(itemAction), enabled, false, boxedId, interval, composer, 0, 4);
                     composer.startReplaceableGroup(-574422163);
                     boolean changedLines = composer.changed(list);
-                    Object rememberedTimes = composer.rememberedValue();
-                    if (changedLines || rememberedTimes == empty) {
-                        // The capacity is the list size, or 10 when the size is not known; start
-                        // times are collected in line order and passed through
-                        // PlayerUtils.nextGreaterLongs, and that result is kept until the list
-                        // changes.
-                        int collectionSizeOrDefault = ListUtils.collectionSizeOrDefault(list, 10);
-                        ArrayList arrayList = new ArrayList<>(collectionSizeOrDefault);
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(Long.valueOf(((LyricLine) it.next()).timeMs));
-                        }
-                        rememberedTimes = PlayerUtils.nextGreaterLongs(arrayList);
-                        composer.updateRememberedValue(rememberedTimes);
-                    }
-                    List lineTimes = (List) rememberedTimes;
+                    // The start times are passed through PlayerUtils.nextGreaterLongs, and that
+                    // result is kept until the list changes.
+                    List lineTimes = (List) rememberValue(composer, changedLines,
+                            () -> PlayerUtils.nextGreaterLongs(startTimes(list)));
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-574418973);
                     boolean changedState = composer.changed(list) | composer.changed(pollState);
-                    Object rememberedState = composer.rememberedValue();
-                    if (changedState || rememberedState == empty) {
-                        // The current index is derived from the lines and the polled position by
-                        // FindIndexAtPosition; the derived state is re-created only when the list
-                        // or the position state object is replaced.
-                        rememberedState = ComposeHelpers.derivedStateOf(new FindIndexAtPosition(list, pollState, 2));
-                        composer.updateRememberedValue(rememberedState);
-                    }
-                    AnimatedState animatedState = (AnimatedState) rememberedState;
+                    // The current index is derived from the lines and the polled position by
+                    // FindIndexAtPosition; the derived state is re-created only when the list or
+                    // the position state object is replaced.
+                    AnimatedState animatedState = (AnimatedState) rememberValue(composer, changedState,
+                            () -> ComposeHelpers.derivedStateOf(new FindIndexAtPosition(list, pollState, 2)));
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-574411218);
                     boolean changedSong = composer.changedLong(song.id) | composer.changed(list);
-                    Object rememberedHolder = composer.rememberedValue();
-                    if (changedSong || rememberedHolder == empty) {
-                        // The holder starts at the index current when it is created and is keyed
-                        // on the song id and the line list, so a new song or new lyrics resets it,
-                        // while index changes alone keep the same holder for the effect to move.
-                        rememberedHolder = Animations.of(currentIndex(animatedState));
-                        composer.updateRememberedValue(rememberedHolder);
-                    }
-                    AnimationHolder animationHolder = (AnimationHolder) rememberedHolder;
+                    // The holder starts at the index current when it is created and is keyed on the
+                    // song id and the line list, so a new song or new lyrics resets it, while index
+                    // changes alone keep the same holder for the effect to move. The index is read
+                    // inside the factory, so a reused holder does not read it here.
+                    AnimationHolder animationHolder = (AnimationHolder) rememberValue(composer, changedSong,
+                            () -> Animations.of(currentIndex(animatedState)));
                     composer.endGroup(false);
                     // The boxed current index is the effect key; AnimateToValue stays the same
                     // instance while the index state and holder instances are unchanged.
                     Integer valueOf = currentIndex(animatedState);
                     composer.startReplaceableGroup(-574407434);
                     boolean changedEffect = composer.changed(animatedState) | composer.changedInstance(animationHolder);
-                    Object rememberedEffect = composer.rememberedValue();
-                    if (changedEffect || rememberedEffect == empty) {
-                        rememberedEffect = new AnimateToValue(animatedState, animationHolder, null);
-                        composer.updateRememberedValue(rememberedEffect);
-                    }
-                    Function2 effect = (Function2) rememberedEffect;
+                    Function2 effect = (Function2) rememberValue(composer, changedEffect,
+                            () -> new AnimateToValue(animatedState, animationHolder, null));
                     composer.endGroup(false);
                     ComposeHelpers.effect(composer, valueOf, effect);
                     float lineSize = this.size;
